Apart from the video-filter event, none of the public creator reporters can carry value labels. That covers the keyed events, the next-step click, the back and custom activity page views, and the fragment page views. A screen that wants to add context to one of these reports, such as where the user came from, has no way to do it. The only option is to bypass this class.

Every public reporter should accept optional extra labels. The built-in "video_filters" and "custom" labels must keep their values. Existing calls must send exactly what they send today.

The class maps creator-flow actions onto three senders. sendEvent already takes a Map of value labels and hands it to valLab. sendActivityEvent stores a map on the activity's page-info key through Statistics.setValLab before the page view. writePageState passes a map to writePageView. The plumbing for labels exists all the way down. Yet every public entry point except reportVideoFilters and reportActivityCustom hard-codes null for that map, and those two only ever put their single built-in label into a fresh HashMap. A caller with context to attach has nowhere to put it. The gap sits in the public surface, not in the senders.

The fix I want is a labelled variant of each public reporter, next to the existing one-argument form. reportEventA through reportEventF, reportVideoFilters, reportNextStep, reportActivityCustom, reportActivityBack, reportFragmentShow and reportFragmentHide each get a form that takes a trailing Map<String, Object>. The existing signatures stay. reportNextStep(getActivity()) in the video-clip block must compile and send the same event as before. Adding overloads keeps every current call site untouched.

To keep the key and cid pairing in one place, the one-argument form keeps its PatchProxy guard. Its body then delegates to the labelled form with a null map. I considered leaving the old bodies alone and writing the pairing a second time in each new method. Two copies of "eventKeyA goes with cidPage" would drift the first time someone changes one. After delegation, the labelled method is the only place that reads CreatorManager.getJudas() and calls sendEvent. The comments that explained those lines move with them.

The new variants carry no guard of their own. reportNextStep already shows that a public method here may run without one. The guarded one-argument entry points still wrap every existing call, so their dispatch ids keep covering exactly what they covered before. Giving the new methods invented ids would mean nothing to whatever serves those ids. The header comment on changeQuickRedirect and the explanatory comment inside reportEventA both claim that every method except reportNextStep opens with the guard. Both become false, so I reword them to exclude copyLabels and the labelled variants as well.

For the plain event and page-view reporters, the caller's map is not handed down directly. It goes through a small private helper, copyLabels. That helper returns null for null and otherwise a new HashMap with the same entries. The trackers probably keep a reference to the map they receive, and setValLab in particular stores labels against the activity's page-info key for later use. Without a copy, a caller that reuses one map across reports, or clears it afterwards, could change labels that were already handed over. Null must stay null. The one-argument forms pass null into the labelled forms, and sendEvent, setValLab and writePageView then receive null exactly as they do today.

The two reporters with built-in labels need merging, not copying. reportVideoFilters(str, obj, map) builds its fresh HashMap, puts the caller's entries in first, and puts "video_filters" last. reportActivityCustom(activity, map) does the same with "custom" and CreatorManager.getInstance().customData. Putting the built-in label last means a caller cannot overwrite it by accident with a same-named key. Those labels are what the existing reports are defined by, and the task asks that they keep their values. The opposite order would let callers silently corrupt the filter or custom data.

An example for the video filters. Today reportVideoFilters("warm", activity) sends videoFiltersKey under cidVideo with the map {"video_filters": "warm"}. After the change the same call delegates with a null map. The merge skips putAll, so the event still goes out with exactly {"video_filters": "warm"}. A new call reportVideoFilters("warm", activity, {"video_filters": "cool", "source": "album"}) sends {"video_filters": "warm", "source": "album"}. The caller's label is added, and its attempt at "video_filters" loses to str.

An example for a plain event. reportEventC(fragment) today calls sendEvent(eventKeyC, cidFragment, null, fragment). Afterwards it calls reportEventC(fragment, null), which calls copyLabels(null), gets null, and makes the same sendEvent call. reportEventC(fragment, {"source": "album"}) calls sendEvent(eventKeyC, cidFragment, a copy holding "source", fragment). All of sendEvent's checks still apply. An empty eventKeyC or cidFragment, or a null fragment, still means nothing is sent, whatever the labels hold.

reportNextStep needs a slightly different shape, because the keyed pairing lives in the private reportEventG. I keep reportEventG(Object) guarded and make its body call a new private reportEventG(Object, Map). That method reads pageKey and eventKeyG and passes copyLabels(map) to sendEvent. The new public reportNextStep(Activity, Map) calls that private variant. The existing reportNextStep(Activity) is unchanged and still routes through the guarded reportEventG. The doc comment above reportEventG says that this one and those that follow use pageKey, cidJ or cidN as the cid. That stays true, because the new private variant uses pageKey. The private H to P reporters and the private activity lifecycle reporters are not part of this. They are not reachable from outside, so labels there would serve no caller.

On the page-view side, reportActivityBack(activity, map) passes copyLabels(map) to sendActivityEvent under activityBackKey. reportFragmentShow(fragment, map) and reportFragmentHide(fragment, map) pass copyLabels(map) to writePageState with true, under cidFragment and cidD respectively. I keep the hide path writing a page view under cidD with z=true, exactly as the one-argument form does. Changing what "hide" writes is outside this task. A page disappear would also drop the labels, since writePageDisappear takes no map.

Two comments need mending because the change makes them false. reportVideoFilters is described as the only event reporter that adds a value label. It becomes the only one with a built-in label. In sendActivityEvent, the note that every caller except reportActivityCustom passes null no longer holds once reportActivityBack can pass a map. It now says that the one-argument activity reporters other than reportActivityCustom pass null, while reportActivityCustom and the labelled ones pass a map of their own. reportFragmentShow's note about the null map adding no labels moves into the labelled form, reworded to describe the copied map.

Edge cases. An empty map is copied as an empty map, not turned into null. That makes valLab and setValLab receive an empty map instead of null for such a caller. I leave that distinction to the caller rather than guess that the trackers treat both alike. A map holding null values is copied as it is, since HashMap accepts them. That matches the existing allowance for a null str under "video_filters". Overload resolution stays unambiguous, because every new method differs from its sibling in arity. A literal null passed as the trailing Map argument can only match the Map form.

A test should pin down four things. Every one-argument reporter still reaches its sender with a null map and the same key and cid. reportVideoFilters and reportActivityCustom still produce exactly their single built-in label when given null, and keep that label's value when the caller's map collides with it. Mutating the caller's map after a labelled report does not change the map the sender received. A null target or an empty key still suppresses the report even when labels are present.

@@ -26,8 +26,9 @@
 
 public final class UgcStatistics {
     /**
-     * Shared hook read at the start of every method except reportNextStep; while
-     * PatchProxy.isSupport reports no handler for a call, the method runs its own body.
+     * Shared hook read at the start of every method except reportNextStep, copyLabels and the
+     * reporter variants that take a map of extra labels; while PatchProxy.isSupport reports no
+     * handler for a call, the method runs its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -46,18 +47,27 @@
         // the same reference, even if the static field is reassigned in between.
         ChangeQuickRedirect changeQuickRedirect = UgcStatistics.changeQuickRedirect;
         // When PatchProxy reports a handler, the packed arguments go to accessDispatch and the
-        // method returns without running its body; every method below except reportNextStep opens
-        // with this guard, each with its own id string.
+        // method returns without running its body; every method below except reportNextStep,
+        // copyLabels and the reporter variants that take a map of extra labels opens with this
+        // guard, each with its own id string.
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "cd491dd778d69b59173b10ace8ce4828", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "cd491dd778d69b59173b10ace8ce4828");
             return;
         }
+        reportEventA(obj, null);
+    }
+
+    /**
+     * Sends event key A under the page cid with the given value labels; a null map sends the
+     * event without labels, exactly as reportEventA(Object) does.
+     */
+    public static void reportEventA(Object obj, Map<String, Object> map) {
         // The key set is read again on every call rather than cached, so each event uses whatever
         // set CreatorManager returns at that moment.
         BaseJudasCids b2 = CreatorManager.getJudas();
-        // A null map means the event carries no value labels; if eventKeyA or cidPage is empty,
-        // sendEvent drops the event.
-        sendEvent(b2.eventKeyA, b2.cidPage, null, obj);
+        // The labels are copied before sending, so later changes to the caller's map do not reach
+        // this event; if eventKeyA or cidPage is empty, sendEvent drops the event.
+        sendEvent(b2.eventKeyA, b2.cidPage, copyLabels(map), obj);
     }
 
     public static void reportEventB(Object obj) {
@@ -67,8 +77,15 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "38a5033ad073d9a6e64662b2f04b7513");
             return;
         }
-        BaseJudasCids b2 = CreatorManager.getJudas();
-        sendEvent(b2.eventKeyB, b2.cidPage, null, obj);
+        reportEventB(obj, null);
+    }
+
+    /**
+     * Sends event key B under the page cid with the given value labels.
+     */
+    public static void reportEventB(Object obj, Map<String, Object> map) {
+        BaseJudasCids b2 = CreatorManager.getJudas();
+        sendEvent(b2.eventKeyB, b2.cidPage, copyLabels(map), obj);
     }
 
     /**
@@ -82,8 +99,15 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "5e2ca90fb24cee66c333c1a9267b391b");
             return;
         }
-        BaseJudasCids b2 = CreatorManager.getJudas();
-        sendEvent(b2.eventKeyC, b2.cidFragment, null, obj);
+        reportEventC(obj, null);
+    }
+
+    /**
+     * Sends event key C under the fragment cid with the given value labels.
+     */
+    public static void reportEventC(Object obj, Map<String, Object> map) {
+        BaseJudasCids b2 = CreatorManager.getJudas();
+        sendEvent(b2.eventKeyC, b2.cidFragment, copyLabels(map), obj);
     }
 
     /**
@@ -96,8 +120,15 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "55797a57381a81159b84e77f5ca5f917");
             return;
         }
-        BaseJudasCids b2 = CreatorManager.getJudas();
-        sendEvent(b2.eventKeyD, b2.cidD, null, obj);
+        reportEventD(obj, null);
+    }
+
+    /**
+     * Sends event key D under cidD with the given value labels.
+     */
+    public static void reportEventD(Object obj, Map<String, Object> map) {
+        BaseJudasCids b2 = CreatorManager.getJudas();
+        sendEvent(b2.eventKeyD, b2.cidD, copyLabels(map), obj);
     }
 
     /**
@@ -111,13 +142,20 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "e05702d73f9f73629afb6311b37caa3e");
             return;
         }
-        BaseJudasCids b2 = CreatorManager.getJudas();
-        sendEvent(b2.eventKeyE, b2.cidE, null, obj);
-    }
-
-    /**
-     * The only event reporter that adds a value label: str is stored under "video_filters" and
-     * sent with videoFiltersKey under cidVideo.
+        reportEventE(obj, null);
+    }
+
+    /**
+     * Sends event key E under cidE with the given value labels.
+     */
+    public static void reportEventE(Object obj, Map<String, Object> map) {
+        BaseJudasCids b2 = CreatorManager.getJudas();
+        sendEvent(b2.eventKeyE, b2.cidE, copyLabels(map), obj);
+    }
+
+    /**
+     * The only event reporter with a built-in value label: str is stored under "video_filters"
+     * and sent with videoFiltersKey under cidVideo.
      */
     public static void reportVideoFilters(String str, Object obj) {
         Object[] objArr = {str, obj};
@@ -126,10 +164,23 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "2f3af241bb01e91522df36d91a7028fa");
             return;
         }
+        reportVideoFilters(str, obj, null);
+    }
+
+    /**
+     * Same as reportVideoFilters(String, Object), with the caller's value labels sent alongside
+     * "video_filters"; a null map sends only "video_filters".
+     */
+    public static void reportVideoFilters(String str, Object obj, Map<String, Object> map) {
         BaseJudasCids b2 = CreatorManager.getJudas();
         // A fresh map is built on each call, so labels from one event never carry over to the
         // next.
         Map<String, Object> hashMap = new HashMap<>();
+        // The caller's labels go in first, so "video_filters" always holds str even when the
+        // caller's map has a label of the same name.
+        if (map != null) {
+            hashMap.putAll(map);
+        }
         // A null str is still put into the map, since HashMap accepts null values; only the keys
         // and obj are checked before sending.
         hashMap.put("video_filters", str);
@@ -146,8 +197,15 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "37464fc0ed57c9e0b02c49a2662f14c5");
             return;
         }
-        BaseJudasCids b2 = CreatorManager.getJudas();
-        sendEvent(b2.eventKeyF, b2.cidFragment, null, obj);
+        reportEventF(obj, null);
+    }
+
+    /**
+     * Sends event key F under the fragment cid with the given value labels.
+     */
+    public static void reportEventF(Object obj, Map<String, Object> map) {
+        BaseJudasCids b2 = CreatorManager.getJudas();
+        sendEvent(b2.eventKeyF, b2.cidFragment, copyLabels(map), obj);
     }
 
     /**
@@ -160,6 +218,14 @@
     }
 
     /**
+     * A step's next-step click with the given value labels, sent as event G under the page's own
+     * key; a null map sends the same event as reportNextStep(Activity).
+     */
+    public static void reportNextStep(Activity activity, Map<String, Object> map) {
+        reportEventG(activity, map);
+    }
+
+    /**
      * Unlike the public reporters above, this one and those that follow use pageKey, cidJ or cidN
      * as the cid.
      */
@@ -170,10 +236,17 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "3bdd2c2cfe5c55692cc382725f904e70");
             return;
         }
+        reportEventG(obj, null);
+    }
+
+    /**
+     * Key G under pageKey, with the given value labels.
+     */
+    private static void reportEventG(Object obj, Map<String, Object> map) {
         BaseJudasCids b2 = CreatorManager.getJudas();
         // pageKey takes the cid slot here; sendActivityEvent and writePageState use the same kind
         // of key as their page key.
-        sendEvent(b2.eventKeyG, b2.pageKey, null, obj);
+        sendEvent(b2.eventKeyG, b2.pageKey, copyLabels(map), obj);
     }
 
     /**
@@ -315,8 +388,21 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "93de88860bdc216381547da35512ea92");
             return;
         }
+        reportActivityCustom(activity, null);
+    }
+
+    /**
+     * Page view under the page cid with the caller's value labels plus the creator's customData
+     * under "custom"; a null map gives the same labels as reportActivityCustom(Activity).
+     */
+    public static void reportActivityCustom(Activity activity, Map<String, Object> map) {
         BaseJudasCids b2 = CreatorManager.getJudas();
         Map<String, Object> hashMap = new HashMap<>();
+        // The caller's labels go in first, so "custom" always holds customData even when the
+        // caller's map has a label of the same name.
+        if (map != null) {
+            hashMap.putAll(map);
+        }
         // customData is read from the singleton at call time, so a later change to it only affects
         // later reports.
         hashMap.put("custom", CreatorManager.getInstance().customData);
@@ -335,8 +421,15 @@
         } else {
             // Here the if/else form replaces the early return used above; the effect is the same:
             // the body runs only when no handler takes the call.
-            sendActivityEvent(activity, CreatorManager.getJudas().activityBackKey, null);
-        }
+            reportActivityBack(activity, null);
+        }
+    }
+
+    /**
+     * Sends a page view whose page key is activityBackKey, with the given value labels.
+     */
+    public static void reportActivityBack(Activity activity, Map<String, Object> map) {
+        sendActivityEvent(activity, CreatorManager.getJudas().activityBackKey, copyLabels(map));
     }
 
     /**
@@ -361,9 +454,18 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "0701909826cb10f83ed9e2fe6fb02ee6", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "0701909826cb10f83ed9e2fe6fb02ee6");
         } else {
-            // Passing true selects writePageView; the null map adds no labels.
-            writePageState(fragment, CreatorManager.getJudas().cidFragment, true, null);
-        }
+            reportFragmentShow(fragment, null);
+        }
+    }
+
+    /**
+     * Writes a page-view state for the fragment under the fragment cid, with the given value
+     * labels.
+     */
+    public static void reportFragmentShow(Fragment fragment, Map<String, Object> map) {
+        // Passing true selects writePageView, which receives a copy of map as the page's labels; a
+        // null map adds no labels.
+        writePageState(fragment, CreatorManager.getJudas().cidFragment, true, copyLabels(map));
     }
 
     public static void reportFragmentHide(Fragment fragment) {
@@ -372,8 +474,16 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "900ad37a35e19bacdbff3b0769ed9f8a", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "900ad37a35e19bacdbff3b0769ed9f8a");
         } else {
-            writePageState(fragment, CreatorManager.getJudas().cidD, true, null);
-        }
+            reportFragmentHide(fragment, null);
+        }
+    }
+
+    /**
+     * Writes the same page-view state under cidD as reportFragmentHide(Fragment), with the given
+     * value labels.
+     */
+    public static void reportFragmentHide(Fragment fragment, Map<String, Object> map) {
+        writePageState(fragment, CreatorManager.getJudas().cidD, true, copyLabels(map));
     }
 
     /**
@@ -416,7 +526,9 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "14ebfcc64d50fceef4c840b58c1d8d85", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "14ebfcc64d50fceef4c840b58c1d8d85");
         } else if (!TextUtils.isEmpty(str) && activity != null) {
-            // map may be null here; every caller except reportActivityCustom passes null.
+            // map may be null here; the one-argument activity reporters other than
+            // reportActivityCustom pass null, while reportActivityCustom and the labelled variants
+            // pass a map of their own.
             Statistics.setValLab(AppUtil.generatePageInfoKey(activity), map);
             // Sent only after setValLab, so the labels are already stored on the activity's key
             // when the page view goes out.
@@ -463,4 +575,16 @@
             EventTracker.event(str, str2, obj).valLab(map).send("waimai");
         }
     }
+
+    /**
+     * Returns a private copy of map for one report, or null when map is null, so a caller can reuse
+     * or change its map after the call without touching labels already handed to the trackers.
+     */
+    private static Map<String, Object> copyLabels(Map<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        // An empty map stays an empty map rather than becoming null.
+        return new HashMap<>(map);
+    }
 }
